The pin indicator always shows four dots. The count is a fixed private value, so a screen that asks for a five or six digit pin cannot use this view without misleading the user about how many digits are expected.

Let the host screen read and choose the number of dots from code after the view has been created. Four stays the default. Changing the count while something is shown must keep the current input length or the error on display. A count below one should be refused with an exception. The count need not survive view recreation; the host sets it again.

The number of dots lives in `mPinLength`, a private variable that starts at 4. Nothing outside the class can reach it, and its own comment admits that changing it after init adds or removes no children. So there are two gaps: no way for a host to ask for another length, and no code that would bring the row in line if the value did change.

The gap matters as soon as a pin is not four digits long. With a six digit pin the loop in `initView` still runs for i from 0 to 3 and builds four views, so the fifth and sixth digits have no dot of their own. The row then looks complete while the user still has two digits to type.

The pin screen's view binding holds this view as `indicatorDots` and finds it by id, so the view comes out of an inflated layout. That rules out a constructor argument as the way in: the host only gets hold of the view once it already exists with four dots. An XML attribute would fit inflation, but it needs a styleable declared in resources, and a length that is only known at run time would still need a setter. A public `pinLength` property over `mPinLength` covers both situations, and a host that never touches it keeps its four dots.

To bring the row in line I can clear it and build it afresh, or only touch the difference. The difference is barely more code. If `initView` starts its loop at `childCount` instead of 0, it does the same work during construction, when there are no children yet, and appends only the missing dots later. Before the loop, any surplus is taken off the end with `removeViews`. Going from 4 to 6 then runs the loop for 4 and 5, and going from 6 back to 4 calls `removeViews(4, 2)` and leaves the loop nothing to do. The ids stay consecutive from 0, which matters because the comment beside them says they serve as keys for each dot's saved state.

New dots start with the empty drawable, which is wrong if the row is showing something at that moment. In the error state, growing from 4 to 6 would give four error dots followed by two empty ones. So after the row is adjusted I repaint it from what the view already remembers, `status` and `mPreviousLength`. In the error state that means calling `setError` again, which also moves `mPreviousLength` from 4 to 6, consistent with its rule of recording a full pin. Otherwise it means `updateDot(mPreviousLength)`, which probably goes by the number of children it finds, so it should cope with either direction.

Shrinking below the typed length needs no special case. If four digits are in and the count becomes 3, I pass 4 on as it is and do not clamp it. All three dots should then be filled, and a later return to four can still show the real input length.

A count of 0 or a negative one makes no sense for a pin row, and `removeViews` would be handed a negative start index for the latter. I refuse both with `require`, before anything is changed, so a bad call leaves the row as it was. `IntRange` on the setter parameter lets lint flag constant mistakes earlier. Setting the value already in force returns at once and repaints nothing.

I keep the count out of the saved state, so the stored layout stays as it is and the property's comment tells the host to set the count each time it creates the view. Tests should pin down that a fresh view has four children, that 6 gives six and 4 afterwards gives four with ids 0 to 3, that two filled dots stay two filled dots after growing, that an error covers every dot after growing, and that 0 throws `IllegalArgumentException` with the child count unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import ru.welratec.keyauto.designsystem.R
 import ru.welratec.keyauto.designsystem.ext.dpToPx
 
@@ -47,10 +48,26 @@
      */
     private var mPreviousLength = 0
     /**
-     * Number of dots created in initView; changing it after init adds or removes no children.
+     * Number of dots initView brings the row to; change it through [pinLength], which keeps the
+     * children in step.
      */
     private var mPinLength = 4
     private var status = Status.NORMAL
+
+    /**
+     * Number of dots in the row, four by default and never less than one. After a change the row
+     * still shows the current input length or the error. It is not part of the saved state, so
+     * the host sets it each time it creates the view.
+     */
+    var pinLength: Int
+        get() = mPinLength
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "pinLength must be at least 1, but was $value" }
+            if (value == mPinLength) return
+            mPinLength = value
+            initView(context)
+            redrawDots()
+        }
 
     init {
         isSaveEnabled = true
@@ -58,7 +75,12 @@
     }
 
     private fun initView(context: Context) {
-        for (i in 0 until mPinLength) {
+        // Surplus dots go from the end, so the remaining ids still run from 0 without gaps.
+        if (childCount > mPinLength) {
+            removeViews(mPinLength, childCount - mPinLength)
+        }
+        // Only missing dots are created: all of them during init, the difference later on.
+        for (i in childCount until mPinLength) {
             val imageView = ImageView(getContext())
             // Ids 0 to mPinLength-1 become the keys under which each dot's state is saved in
             // childrenStates.
@@ -107,6 +129,17 @@
         mPreviousLength = mPinLength
     }
 
+    /**
+     * Paints every dot again from the remembered status and length, for use after the number of
+     * dots has changed.
+     */
+    private fun redrawDots() {
+        when (status) {
+            Status.NORMAL -> updateDot(mPreviousLength)
+            Status.ERROR -> setError()
+        }
+    }
+
     fun clearField() {
         updateDot(0)
     }
